Tapping a menu item is meant to fold the menu and report that item once. If a second tap reaches an item when the menu is already folded or on its way there, the menu spreads open again and the item is reported a second time. An item tap should only ever fold a spread menu; a tap arriving after the fold has begun should have no effect.

Each of the four item branches in onClick begins with an unconditional toggle(), then calls its own listener callback and notifyItem. The branches assume that the menu is spread whenever an item is tapped, but nothing checks it. toggle() flips the flag before the animation starts, so the flag already says folded while the items are still animating out. They probably remain visible and clickable until that animation ends, which leaves a window in which a further tap still lands on them.

Take state as false, meaning spread, and two quick taps on item two. Today the first tap flips state to true, the listener hears MAX to MINI, the fold starts, and twoClicked and notifyItem run. The second tap flips state back to false, the menu spreads again, and twoClicked and notifyItem run once more. With the check in place, the first tap goes exactly the same way, while the second finds state true, so foldForItem returns false, nothing is toggled and neither callback runs. The same holds if the fold was started by something else, such as the main button, and an item is tapped just afterwards.

The main button already has a guard, ClickChecker.isFastDoubleClick(500), and reusing it for items is the obvious alternative. I decide against it because time is the wrong measure here. What matters is whether the menu is still spread, and the flag answers that directly. A timed check might also drop a legitimate item tap made shortly after the main button opens the menu, if the checker shares its last click time between callers, which I would have to verify. Putting the check inside toggle() is not an option either, since that method has to work in both directions, and the home fragment calls it directly after looking at isState().

The check and the fold belong together in one small private method, so the four branches cannot drift apart. Its result has to be evaluated before the listener test: with foldForItem() on the left of the &&, a menu without a listener still folds on an item tap, as it does now. The order of events is kept as well, because the fold has started by the time the item callback runs. The comment beside the main-button guard says that item taps have no such guard, which would mislead once they depend on the state, so it needs rewording. Mask taps keep going straight to toggleFast().

A test should spread the menu, click one item twice in a row, and expect a single change to MINI, one item callback, one onTitleClick and isState() still true. A second case should click an item on a folded menu and expect no callbacks at all. A third should click an item on a spread menu with no listener set and expect it to fold, which pins the order of the two conditions.

@@ -170,6 +170,18 @@
 	}
 
 	/**
+	 * Folds the menu for a tapped item and returns whether the tap counts. Once the menu is folded
+	 * or folding, state is true: nothing is toggled and the tap is to be ignored.
+	 */
+	private boolean foldForItem(){
+		if(state){
+			return false;
+		}
+		toggle();
+		return true;
+	}
+
+	/**
 	 * The flag flips and the listener is told before the animation starts, so onChange sees the
 	 * new state. From spread, the listener gets MAX to MINI and then the fold runs.
 	 */
@@ -265,7 +277,8 @@
 		int id = v.getId();
 		if(id == R.id.main_button){
 			// Main-button taps are skipped while ClickChecker.isFastDoubleClick(500) reports a
-			// repeat; item and mask taps have no such guard.
+			// repeat; mask taps have no such guard, and item taps count only while the menu is
+			// spread.
 			if(!ClickChecker.isFastDoubleClick(500)) {
 				toggleFast();
 				
@@ -275,31 +288,24 @@
 			}
 			
 		} else if(id == R.id.one){
-			//single click
-			toggle();
-			
-			// The item callback and notifyItem run after toggle, so the fold has already started
-			// by the time the listener hears of the item.
-			if (listener != null) {
+			// foldForItem comes first, so the menu folds even without a listener, and the fold has
+			// already started by the time the listener hears of the item.
+			if (foldForItem() && listener != null) {
 				listener.oneClicked();
 				notifyItem(v);
 			}
 		} else if(id == R.id.two){
-			toggle();
-
-			if (listener != null) {
+			if (foldForItem() && listener != null) {
 				listener.twoClicked();
 				notifyItem(v);
 			}
 		} else if(id == R.id.three){
-			toggle();
-			if (listener != null) {
+			if (foldForItem() && listener != null) {
 				listener.threeClicked();
 				notifyItem(v);
 			}
 		} else if(id == R.id.four){
-			toggle();
-			if (listener != null) {
+			if (foldForItem() && listener != null) {
 				listener.fourClicked();
 				notifyItem(v);
 			}
